Notice rows in this list show the court, auction location, case date, case number, case reason and publish date lines even when the item has no value for them, so sparse notices end up with labels next to nothing. The execution-state line already disappears when it is empty. A screen that uses this adapter should be able to ask for the same treatment of those other lines. This must be opt-in: screens that do not ask for it keep the rows they show today, and judgment documents are not affected.

Each branch of `convert` decides which optional rows appear purely from the item's `ptype`. The court row, the auction location row and the two `casedate` rows are switched on with `setVisible(..., true)`, and only then is the text written. Nothing on that path looks at whether `docuclassname`, `totalamount` or `casedate` holds anything.

`bindCommonFields` does the same for the case number, the case reason and the publish date: it writes the value and leaves visibility alone. Between the case reason and the publish date it checks `entlawstatus.isNullOrEmpty()` before deciding about `tvExecState`. So the file already has a rule for an empty value, but it applies that rule to the title and the execution state and not to their neighbours.

Take an item with `ptype` "17" and a null `casedate`. Today `horizontalInitiateTime` becomes visible and receives null as its right-hand text, so the user probably sees a label with a blank beside it. With the option on, the same item leaves that row gone. With the option off, the row is made visible exactly as now.

A second example is `ptype` "9" with an empty `docuclassname` and a `totalamount` of "120000". Today both the court row and the auction location row show, the first without a value. With the option on, only the auction location row shows. The decision therefore has to be made per row and not per branch, because one branch can mix filled and empty fields.

I make this a constructor parameter, `hideEmptyRows`, defaulting to false. Hiding unconditionally would be simpler, but a blank line can be a deliberate signal that a field is unknown, and it keeps row heights even, so existing screens should not change silently. `AmAnnouncementListActivity` builds the adapter with `ptype` as a named argument, and that call still compiles and gets the old display. I also mark the constructor `@JvmOverloads`, so that any Java caller passing only `ptype` keeps a matching constructor.

A mutable property would also work, but it brings a trap. If the option were switched off after some rows had been bound, the common rows hidden earlier would stay hidden in recycled holders, since nothing would show them again. A private `val` fixes the choice for the adapter's lifetime, so that state cannot arise.

The rule goes into one private helper, `setRowVisibility`, which takes the holder, the view id and the value. It hides the row only when the option is on and the value is null or empty, and otherwise calls `setVisible` with true, as the branches do now. I keep the `setRightTvText` calls where they are instead of moving them into the helper. That way the helper does not depend on the exact parameter type of the widget's setter, and each branch still shows which field feeds which row. Emptiness means the same as in the `tvExecState` check, so a string of spaces or a "-" placeholder still counts as a value.

Recycling needs care in `bindCommonFields`. The optional rows start from hidden on every bind, but the case number, case reason and publish date rows are not among those that the branches switch on. When the option is on, I therefore set them in both directions on each bind; otherwise a holder that once showed an item without a case number would keep that row hidden for the next item. When the option is off, I do not touch their visibility at all, so whatever the layout defines for them still stands.

Two things stay deliberately simple. In the filing and hearing branch, the left label of `horizontalAnnouncementTime` is still computed when the row ends up hidden, which is harmless and avoids another condition. The long-click copy on `tvSubtitle` is still attached even when that row is gone, because a gone view cannot be pressed and the next bind sets the listener again. Judgment documents go to the second adapter instance, so the option has no effect there, and the parameter's documentation says so. The overview comment at the top also gains a clause, since a branch may now leave out some of its own rows.

A test should bind a "17" item with a null `casedate` under both settings and check that `horizontalInitiateTime` is gone with the option and visible without it. It should also bind a "9" item with only `totalamount` filled, to pin down that rows are judged separately. The most valuable case reuses one holder: with the option on, bind an item without `caseno`, `casereason` and `pdate`, then one with all three, and check that all three rows come back. Finally, constructing the adapter with only `ptype` should leave every row of an empty item showing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice entity into one shared row layout, and the item's ptype decides which optional
  * blocks show. convert first hides every optional block, then one branch re-shows only its own
- * rows. Most branches fill the shared lawsuit block through bindCommonFields, while judgment
+ * rows, leaving out those without a value when hideEmptyRows is set.
+ * Most branches fill the shared lawsuit block through bindCommonFields, while judgment
  * documents hand the holder to a second adapter instance. Time labels come from
  * NoticeTypeHelper.getTimeLabel, keyed on the item's ptype, or on the constructor's ptype when the
  * item's is null.
@@ -30,7 +31,14 @@
  * - 统一使用 R.layout.layout_judgment_new 布局
  * - 通过条件判断和动态代码控制不同类型内容的展示和隐藏
  */
-class JudgmentListAdapter(val ptype: String? = null) : 
+class JudgmentListAdapter @JvmOverloads constructor(
+    val ptype: String? = null,
+    /**
+     * When true, a text row whose value is null or empty is hidden instead of showing a label with
+     * nothing beside it. Judgment documents are bound by the delegate and ignore this option.
+     */
+    private val hideEmptyRows: Boolean = false
+) :
     BaseQuickAdapter<EntJudgmentEntity, BaseViewHolder>(R.layout.layout_judgment_new),
     LoadMoreModule {
 
@@ -62,33 +70,33 @@
                 // Because isPcbg is true, the date label comes from getTimeLabel, which returns
                 // the case-time string for the code "18".
                 bindCommonFields(holder,item,true)
-                holder.setVisible(R.id.horizontalsuitCourt, true)
+                setRowVisibility(holder, R.id.horizontalsuitCourt, item.docuclassname)
                 holder.getView<AmHorizontalTextView>(R.id.horizontalsuitCourt)
                     .setRightTvText(item.docuclassname)
             }
             "9","拍卖公告"->{
                 bindCommonFields(holder,item,true)
-                holder.setVisible(R.id.horizontalsuitCourt, true)
+                setRowVisibility(holder, R.id.horizontalsuitCourt, item.docuclassname)
                 holder.getView<AmHorizontalTextView>(R.id.horizontalsuitCourt)
                     .setRightTvText(item.docuclassname)
                 // The horizontalAuctionLocation row receives the entity's totalamount.
-                holder.setVisible(R.id.horizontalAuctionLocation, true)
+                setRowVisibility(holder, R.id.horizontalAuctionLocation, item.totalamount)
                 holder.getView<AmHorizontalTextView>(R.id.horizontalAuctionLocation)
                     .setRightTvText(item.totalamount)
             }
             "仲裁公告","执行公告","清算公告","破产公告","22","23","17","19"->{
                 // isPcbg defaults to false, so the date row gets the publish-date label.
                 bindCommonFields(holder,item)
-                holder.setVisible(R.id.horizontalInitiateTime, true)
+                setRowVisibility(holder, R.id.horizontalInitiateTime, item.casedate)
                 holder.getView<AmHorizontalTextView>(R.id.horizontalInitiateTime)
                     .setRightTvText(item.casedate)
             }
             "开庭公告","立案信息","立案公告","14","15"->{
                 bindCommonFields(holder,item)
-                holder.setVisible(R.id.horizontalsuitCourt, true)
+                setRowVisibility(holder, R.id.horizontalsuitCourt, item.docuclassname)
                 holder.getView<AmHorizontalTextView>(R.id.horizontalsuitCourt)
                     .setRightTvText(item.docuclassname)
-                holder.setVisible(R.id.horizontalAnnouncementTime, true)
+                setRowVisibility(holder, R.id.horizontalAnnouncementTime, item.casedate)
                 val view = holder.getView<AmHorizontalTextView>(R.id.horizontalAnnouncementTime)
                 // getTimeLabel matches only text labels, so the codes "14" and "15" get the
                 // case-time string, while "立案信息" gets the filing-time string.
@@ -101,6 +109,18 @@
                 // type.
                 listDelegate.convert(holder, item)
             }
+        }
+    }
+
+    /**
+     * Shows the row [viewId], or hides it when hideEmptyRows is set and [value] is null or empty.
+     * Only the visibility is set here, and the caller still fills in the row's text.
+     */
+    private fun setRowVisibility(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        if (hideEmptyRows && value.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setVisible(viewId, true)
         }
     }
 
@@ -125,6 +145,12 @@
             tvStatus.setLabel(entity.ptype)
             holder.getView<AmHorizontalTextView>(R.id.tvSubtitle).setRightTvText(entity.caseno)
             holder.getView<AmHorizontalTextView>(R.id.tvCaseType).setRightTvText(entity.casereason)
+            // convert does not reset these rows, so with the option on every bind sets them both
+            // ways. With the option off their visibility is left to the layout.
+            if (hideEmptyRows) {
+                setRowVisibility(holder, R.id.tvSubtitle, entity.caseno)
+                setRowVisibility(holder, R.id.tvCaseType, entity.casereason)
+            }
             val tvExecState = holder.getView<AmHorizontalTextView>(R.id.tvExecState)
             // The view is set both ways because a recycled row may carry an earlier visibility.
             if (!entity.entlawstatus.isNullOrEmpty()) {
@@ -141,6 +167,9 @@
             }
             // The value is always pdate, and only the label depends on isPcbg.
             horizontalPcbgTime.setRightTvText(entity.pdate)
+            if (hideEmptyRows) {
+                setRowVisibility(holder, R.id.horizontalPcbgTime, entity.pdate)
+            }
         //案号复制
         CommonUtils.setCopyOnLongClick(holder.getView(R.id.tvSubtitle), entity.caseno)
     }
